Saving or removing an in-app account can leave the stored data inconsistent. When a saved session takes over a member number held under another guid, only the first such entry is dropped, and its display name and email stay in storage. Entries are also dropped by session equality, so a session that differs from the stored one for the same user may miss it.

Accounts should be matched by user id. Saving should drop every entry with the same user id or positive member number, together with the display data of accounts that leave the list.

The account list and the display metadata map are two separate preference entries, and the metadata is keyed by guid. They only make sense together if an account that leaves the list also loses its metadata. removeCachedAccount does this, because it calls removeCachedAccountMetadata for the session's userId. saveInAppAccountCache also takes accounts out of the list, through the memberSNForAutoSignIn step, but it never touches the metadata. The replaced guid therefore keeps its names and email in storage, and they come back into effect if that guid is cached again later.

The same step has a second gap. It uses firstOrNull, so it removes one entry per save even when several share the number. The Korean comment there states the intent: accounts with other member numbers survive, and accounts with the same number but a different guid are deleted. Suppose the list is [B(sn 5), C(sn 7), D(sn 5)] and A(sn 5) is saved. The present lines store [A, C, D] and leave B's metadata behind. The new lines store [A, C] and remove the metadata of both B and D.

The third weakness is identity. Both functions call inAppAccountList.remove(session), which relies on equals of NXToySession. I still have to check what that equals compares, but a session class probably either compares more than the userId or falls back to reference identity. Suppose the stored A carries token t1 and the caller passes A with token t2. If equality includes the token, removeCachedAccount finds nothing, writes the list back with A still in it, and then deletes A's metadata anyway. The account survives without its name. With a comparison on userId, the stored A goes and removed is true. Saving has the matching problem: with an sn of 0 the member-number step is skipped, so an unequal A would end up in the list twice.

I therefore want userId to be the identity in both paths, which agrees with how the metadata is keyed. Changing equals on the session class would reach far beyond this cache, and other code may depend on it. Removing by userId in the list operations keeps the decision local. The save rule has two conditions, so I put it in a small private predicate, isReplacedBy, and move the Korean comment there because it explains the member-number half.

In saveInAppAccountCache I partition the stored list with that predicate. The kept accounts retain their relative order and the saved session goes in front, as it does today. A replaced guid loses its metadata only if no entry in the resulting list still has that userId. That condition does two jobs. It protects the saved account itself, so saving A again with a new token does not erase a custom name the user gave it. It also covers leftover data in which a replaced guid still has another entry with a different member number.

I considered moving the replaced guid's custom name to the new guid. I decide against it, because nothing in these lines says the name belongs to the member number rather than to the guid, and explicit removal already discards it.

A save can replace several accounts, so removeCachedAccountMetadata should accept a collection of guids and write the map at most once. It still skips null and blank guids, and it still writes nothing when none of them has an entry. removeCachedAccount passes a single-element list. In the save path the metadata cleanup comes after the list commit and before notifyToObserver, so an observer that reads display data during the callback already sees the cleaned map. Removal already uses this order.

Tests should pin the B, C, D example, including the metadata of B and D, and confirm that C's metadata survives. Another case should save A twice with different tokens and an sn of 0, then expect one A holding the newer token and its custom name intact. Two accounts with an sn of 0 and different userIds must both remain. For removal, a session that shares only the userId with the stored one should remove both the entry and its metadata.

@@ -7,7 +7,8 @@
  * user's cached entry, unless clearCurrentSession has just set its flag. Token events for users
  * other than the current valid one either stash a refreshed copy for getTokenRefreshedAccount or
  * remove that account, and account-list writes commit synchronously and pass the resulting list to
- * registered observers.
+ * registered observers. Stored accounts are identified by userId, and the metadata of an account is
+ * dropped when the account leaves the list.
  */
 package com.callalin.core.auth.inappaccount
 
@@ -305,31 +306,30 @@
 
     @Synchronized
     fun saveInAppAccountCache(session: NXToySession) {
-        // Example: the list is [B(sn 5), C(sn 7)] and A(sn 5) is saved. Any entry equal to A is
-        // removed, then B goes because it shares sn 5, and A is put first, giving [A, C]. Only the
-        // first entry with the same sn is removed. An sn of 0 or less skips that step.
-        val inAppAccountList = cachedAccountList.toMutableList()
-        inAppAccountList.remove(session)
-        if (session.memberSNForAutoSignIn > 0L) {
-            // 다른 회원번호의 인앱계정은 살려두고, 같은 회원번호 == 다른 guid의 계정만 삭제하기 위함
-            inAppAccountList.firstOrNull { it.memberSNForAutoSignIn == session.memberSNForAutoSignIn }?.let {
-                inAppAccountList.remove(it)
-            }
-        }
-        inAppAccountList.add(0, session)
+        // Example: the list is [B(sn 5), C(sn 7), D(sn 5)] and A(sn 5) is saved. B and D go because
+        // they share sn 5, and A is put first, giving [A, C]. An older entry for A would go too.
+        val (replacedAccounts, keptAccounts) = cachedAccountList.partition { it.isReplacedBy(session) }
+        val inAppAccountList = listOf(session) + keptAccounts
         // A null encoding result is stored as "[]".
         editor.putString(INAPP_ACCOUNT_INFO_LIST, NXJsonUtil.toJsonString(inAppAccountList) ?: "[]").commit()
         ToyLog.dd("$TAG saveInAppAccountCache - userId: ${session.userId}, totalCount: ${inAppAccountList.size}")
+        // Only guids that are no longer in the list lose their metadata, so saving an account again
+        // keeps its custom display name.
+        val removedGuids = replacedAccounts
+            .map { it.userId }
+            .filter { guid -> inAppAccountList.none { it.userId == guid } }
+        removeCachedAccountMetadata(removedGuids)
         notifyToObserver(inAppAccountList.toList())
     }
 
     @Synchronized
     fun removeCachedAccount(session: NXToySession) {
         val inAppAccountList = cachedAccountList.toMutableList()
-        val removed = inAppAccountList.remove(session)
+        // Matches by userId, so a session with a different token still removes the stored entry.
+        val removed = inAppAccountList.removeAll { it.userId == session.userId }
         ToyLog.dd("$TAG removeCachedAccount - userId: ${session.userId}, removed: $removed, remainingCount: ${inAppAccountList.size}")
         editor.putString(INAPP_ACCOUNT_INFO_LIST, NXJsonUtil.toJsonString(inAppAccountList) ?: "[]").commit()
-        removeCachedAccountMetadata(session.userId)
+        removeCachedAccountMetadata(listOf(session.userId))
         notifyToObserver(inAppAccountList.toList())
     }
 
@@ -434,12 +434,24 @@
     }
 
     @Synchronized
-    private fun removeCachedAccountMetadata(guid: String?) {
-        // A null or blank guid returns early, and there is no write when the guid has no entry.
-        val safeGuid = guid?.takeIf { it.isNotBlank() } ?: return
+    private fun removeCachedAccountMetadata(guids: Collection<String?>) {
+        // Null and blank guids are skipped, and there is no write when no guid has an entry.
+        val safeGuids = guids.filterNotNull().filter { it.isNotBlank() }.toSet()
+        if (safeGuids.isEmpty()) return
         val metadataMap = getCachedAccountMetadataMap()
-        if (metadataMap.remove(safeGuid) == null) return
+        if (!metadataMap.keys.removeAll(safeGuids)) return
         saveCachedAccountMetadataMap(metadataMap)
+    }
+
+    /**
+     * True when saving newSession must drop this stored entry. An sn of 0 or less never matches, so
+     * such sessions replace only entries with the same userId.
+     */
+    private fun NXToySession.isReplacedBy(newSession: NXToySession): Boolean {
+        if (userId == newSession.userId) return true
+        // 다른 회원번호의 인앱계정은 살려두고, 같은 회원번호 == 다른 guid의 계정만 삭제하기 위함
+        return newSession.memberSNForAutoSignIn > 0L &&
+            memberSNForAutoSignIn == newSession.memberSNForAutoSignIn
     }
 
     private fun readMetadataValue(guid: String, key: String): String? {
